The cached user input treats its images as one block: the whole list can be set, and one image can be looked up by document type, but nothing works on a single document. When a user retakes or discards one picture, the caller has to rework the list itself, and simply appending the retake leaves the old picture being found. Please let callers store or discard the image for one document type, and ask which of a set of required documents still lack a completed image. Existing setters and the lookup must behave as before, and lists callers already hold must not change.

The bean holds its image records in one ArrayList, and the ways in are coarse. setImageInfoList takes a whole list as given, and the class comment says setFromImgList takes a whole list filtered. The only operation that knows about document types is getPathFromImgList, which is read-only. So the class understands that an image belongs to a document type when it is asked for one, but not when one changes.

That matters because pictures are taken one at a time. PicViewBCardActivity asks for the BC image by type, and a screen that shows one picture is a natural place to retake or drop it. Today such a caller has to fetch the list, find the right entry, change the list, and know the lookup rule well enough not to be caught by it.

The rule that catches people is that the lookup returns the first match. Suppose the list holds A with type "BC" and B with type "ID", and the user retakes the business card, giving C with type "BC". If the caller appends C, the list is A, B, C, and getPathFromImgList for BC walks from the front, matches A and returns the old picture. The new one is stored but never found, and nothing signals it.

With putImageInfo the same call gives C, B. The loop meets A, sees the same type, and puts C in that position; B has another type and is carried over. The lookup for BC then returns C. If the list already holds two BC entries, the first position receives the new image and the later one is dropped, because once an image has been replaced an older one of the same type has no use. If there is no entry of the type, the image goes to the end.

I keep the position instead of removing and appending. Order is already meaningful here, since the lookup depends on it, and FetchAllData reads the whole list through getImageInfoList, so it may care about order too. Replacing in place disturbs the least.

The bigger design question is whether to modify the current list or build a new one. Modifying is shorter, but setImageInfoList stores the caller's own list object, so an in-place change would reach into a list some other code owns. It could also break a loop over a list obtained from getImageInfoList, with a ConcurrentModificationException. The field comment says setFromImgList already always assigns a new list, so I follow that: both new mutators build a fresh list and assign it, and lists held outside stay as they were.

That choice has a consequence that has to be written down. The comment on setImageInfoList says later changes to the caller's list show here. That link ends once another list takes its place, which is already the case after setFromImgList and now also happens after a single-image update. I extend the comment to say so, because someone relying on the shared list would otherwise be surprised. The field comment and the class comment also need to mention the new ways the list is assigned.

Discarding is the counterpart. removeImageInfo drops every entry of the type, not only the first, because removing just A from A and a second BC entry would make the second one surface in the next lookup, which is the opposite of what a user who deletes a picture expects. It returns whether anything went, so a caller can skip saving when nothing changed, and in that case the current list object stays in place.

The last part is knowing what is still missing. A non-null lookup result is not enough, because setImageInfoList accepts entries as given and an incomplete one may be among them. Take a list with a single entry of type "bc" whose isCompleted is false. Today getPathFromImgList for BC returns that entry, since the comparison ignores case, and a caller checking only for null concludes the document is there. getMissingDocTypes asked about BC returns a list containing BC, because the entry found is not completed.

I build that check on getPathFromImgList instead of scanning for any completed entry. With an incomplete BC ahead of a completed one the two approaches differ: a separate scan would call the document present while the lookup hands out the incomplete image. Going through the lookup means the answer always concerns the image a caller would actually get. The required types are passed in by the caller, since which documents are needed probably depends on the product, and this bean has no business deciding that.

For bad input I stay close to the class. putImageInfo ignores null, as setImageInfoList does. It also ignores an image with a null or empty document type: such an image cannot be found by type, and a null type stored in the list would make the comparison throw for every later search that reaches it. An incomplete image is accepted, because a retake may be in progress and the missing check reports it correctly. The cost is that it displaces a completed image of the same type, which is the caller's decision.

The comparison now has to agree in three places, so I move it into a small private helper that takes the image and the type name. getPathFromImgList uses it with docType.name() still evaluated inside the loop, so its results and its failure on a null entry type stay the same. Leaving the lookup alone and repeating equalsIgnoreCase elsewhere would work today, but the put and the lookup could then drift apart, and that disagreement is exactly the fault I am trying to remove.

I add no field. CacheStore passes this bean to UserInputCache.saveUserInput, so its fields are probably what ends up in storage, and a separate map by document type would have changed that shape as well as needing to be kept in step with the list. Methods over the existing list leave the saved form alone, and no current caller has to change.

Tests should pin the A, B plus C case down to the order C, B and the lookup returning C, along with the append case and the collapse of duplicates. They should check that a list given to setImageInfoList keeps its size and entries after a put and after a remove, that remove returns false for an absent type, and that types match regardless of case. For the missing check, an absent type, an incomplete image and a completed one cover the outcomes, with the result in the order the types were asked for.

@@ -6,7 +6,9 @@
  * into those existing instances in place instead of replacing them. Most sub-bean setters ignore
  * null so that these copy methods always find a target; setKtpInfo and setBusinessEditInfoRB
  * accept null. Image records enter as given through setImageInfoList, or filtered through
- * setFromImgList, and getPathFromImgList looks one up by document type.
+ * setFromImgList, and getPathFromImgList looks one up by document type. putImageInfo and
+ * removeImageInfo change the images of a single document type, and getMissingDocTypes tells which
+ * required types have no completed image yet.
  */
 package com.norlanix.brivevex.eone.bean.result.cache;
 
@@ -33,8 +35,9 @@
     private static final long serialVersionUID = -7407436079029413819L;
     private String accNo;
     /**
-     * Starts empty. setImageInfoList skips null and setFromImgList always assigns a new list, so
-     * no method here leaves it null, and getPathFromImgList iterates it without a check.
+     * Starts empty. setImageInfoList skips null, and setFromImgList, putImageInfo and
+     * removeImageInfo only assign lists they have just built, so no method here leaves it null,
+     * and the methods that search it iterate without a check.
      */
     private ArrayList<ImageInfoListRB> imageInfoList = new ArrayList<>();
     /**
@@ -211,12 +214,64 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show here. Null
-     * is ignored and the current list stays.
+     * Stores the caller's list itself, not a copy, so later changes to that list show here until
+     * setFromImgList, putImageInfo or removeImageInfo puts a new list in its place. Null is
+     * ignored and the current list stays.
      */
     public void setImageInfoList(ArrayList<ImageInfoListRB> imageInfoList) {
         if (imageInfoList != null)
             this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * Stores one image under its own document type. The first entry of that type is replaced where
+     * it stands and later ones of the same type are dropped; without such an entry the image goes
+     * to the end. Null, or an image with no document type, is ignored. An incomplete image is
+     * stored as given. The result is a new list, so lists held by callers do not change.
+     */
+    public void putImageInfo(ImageInfoListRB newImage) {
+        if (newImage == null || TextUtils.isEmpty(newImage.getImageDocType())) {
+            return;
+        }
+
+        ArrayList<ImageInfoListRB> updatedList = new ArrayList<>();
+        boolean isPlaced = false;
+
+        for (ImageInfoListRB imageInfoListRB : imageInfoList) {
+            if (!isImageOfType(imageInfoListRB, newImage.getImageDocType())) {
+                updatedList.add(imageInfoListRB);
+            } else if (!isPlaced) {
+                updatedList.add(newImage);
+                isPlaced = true;
+            }
+        }
+
+        if (!isPlaced) {
+            updatedList.add(newImage);
+        }
+
+        this.imageInfoList = updatedList;
+    }
+
+    /**
+     * Drops every image of the given document type and returns whether there was one. Like
+     * putImageInfo it builds a new list, and it keeps the current one when nothing matches.
+     */
+    public boolean removeImageInfo(GreatEODocumentSelected.DocType docType) {
+        ArrayList<ImageInfoListRB> remainingList = new ArrayList<>();
+
+        for (ImageInfoListRB imageInfoListRB : imageInfoList) {
+            if (!isImageOfType(imageInfoListRB, docType.name())) {
+                remainingList.add(imageInfoListRB);
+            }
+        }
+
+        if (remainingList.size() == imageInfoList.size()) {
+            return false;
+        }
+
+        this.imageInfoList = remainingList;
+        return true;
     }
 
     public GeneralInfoRB getGeneralInfo() {
@@ -506,7 +561,7 @@
     public ImageInfoListRB getPathFromImgList(GreatEODocumentSelected.DocType docType) {
 
         for (ImageInfoListRB imageInfoListRB : imageInfoList) {
-            if (imageInfoListRB.getImageDocType().equalsIgnoreCase(docType.name())) {
+            if (isImageOfType(imageInfoListRB, docType.name())) {
                 return imageInfoListRB;
             }
         }
@@ -534,6 +589,32 @@
 
     }
 
+    /**
+     * Returns those of the required document types that have no completed image, in the order
+     * given, or an empty list when all are there. The image judged is the one getPathFromImgList
+     * returns, so an incomplete first entry counts as missing even if a completed one follows.
+     */
+    public ArrayList<GreatEODocumentSelected.DocType> getMissingDocTypes(GreatEODocumentSelected.DocType... requiredTypes) {
+        ArrayList<GreatEODocumentSelected.DocType> missingTypes = new ArrayList<>();
+
+        for (GreatEODocumentSelected.DocType docType : requiredTypes) {
+            ImageInfoListRB imageInfoListRB = getPathFromImgList(docType);
+            if (imageInfoListRB == null || !imageInfoListRB.isCompleted()) {
+                missingTypes.add(docType);
+            }
+        }
+
+        return missingTypes;
+    }
+
+    /**
+     * The one comparison of document types, ignoring case, shared by every method that searches
+     * the image list. The image's own type must be non-null.
+     */
+    private boolean isImageOfType(ImageInfoListRB imageInfoListRB, String docTypeName) {
+        return imageInfoListRB.getImageDocType().equalsIgnoreCase(docTypeName);
+    }
+
     public String getAccNo() {
         return accNo;
     }
